When a server sends no content length, downloadFile reports a large negative progress fraction that keeps falling, so a progress bar cannot use it. For such downloads, report 0 while bytes arrive, then one final progress report of 1 once the file is written.

After every chunk, the present code calls downloadStatus with a DownloadResult.Progress whose fraction is total.toFloat() / contentLength. That works only when the response states its length. The body's contentLength() returns -1 when the length is unknown, which is common for chunked responses, and the division then just negates the byte count. A screen that draws this fraction probably shows an empty or broken bar, and nothing in the progress reports tells it that the download has finished.

I want the fraction to stay between 0 and 1 for these downloads. The real fraction cannot be computed without a length, so 0 is the honest value while data is still arriving. Estimating a growing value would be misleading. Skipping the reports would lose the running byte count, which is still useful to display. I keep passing contentLength unchanged in the per-chunk reports, so a handler can still recognise -1 and show an indeterminate bar.

A fraction that stays at 0 never shows completion, so I add one last Progress after the streams are closed. By then total is the real size, so it also serves as the length, and the fraction is 1. This extra report is sent only when the length is negative. Downloads with a known length keep the same reports, because their last chunk already brings the fraction to 1. If the handler throws on the extra call, the existing catch should turn that into a DownloadError, as it probably does for the per-chunk calls.

With 4096 bytes written out of 16384, the fraction is 0.25 both before and after the change. With 4096 bytes written and a length of -1, the present fraction is -4096.0 and the new one is 0. If the body ends there, a final Progress follows with 4096, 4096 and 1. A test should pin down both cases, check that a known length brings no extra report, and check that an empty body of unknown length gives a single report with fraction 1.

@@ -34,6 +34,17 @@
 
 }
 
+/**
+ * Returns the fraction of the download that is done. contentLength is negative when the response
+ * does not state its length; the fraction is then 0, because it cannot be computed.
+ */
+private fun progressFraction(total: Int, contentLength: Long): Float {
+    if (contentLength < 0) {
+        return 0f
+    }
+    return total.toFloat() / contentLength
+}
+
 suspend fun downloadFile(
     url: String,
     downLoadPath: String,
@@ -68,11 +79,12 @@
                         fos.write(data, 0, count)
                         total += count
                         // The fraction is bytes so far over the reported length, e.g. 4096 of
-                        // 16384 gives 0.25; it is reported after every chunk written.
+                        // 16384 gives 0.25, or 0 if no length is reported; it is reported after
+                        // every chunk written.
                         downloadStatus.invoke(
                             DownloadResult.Progress(
                                 total, contentLength,
-                                total.toFloat() / contentLength
+                                progressFraction(total, contentLength)
                             )
                         )
 
@@ -83,6 +95,12 @@
             bufferedInput.close()
             fos.close()
             input.close()
+
+            // Without a reported length the fraction stays at 0 for every chunk, so completion is
+            // reported here, with the byte count as the length.
+            if (contentLength < 0) {
+                downloadStatus.invoke(DownloadResult.Progress(total, total.toLong(), 1f))
+            }
 
             val downloadUrl = Uri.fromFile(File(downLoadPath))
             val result = DownloadResult.DownloadSuccess(downloadUrl)
